A tap on a channel card that has just lost its adapter position can crash the app. This happens when the card is being removed or the list is being rebuilt. The tap handler still uses the position it reads, -1, to look up the channel, and with the watching mark it also moves the selection to -1. Taps on such cards should be ignored. A first selection should not try to refresh a card that does not exist.

The watch button's click listener calls getAdapterPosition() four separate times. It compares the position with selectedIndex. It stores the position as the new selection. It passes the position as the itemId extra. It uses the position to look up the channel title for the Firestore views increment. RecyclerView returns NO_POSITION (-1) for a holder that is being removed or whose position is pending after a data change, and the handler never checks for that. So a quick tap during a removal animation ends in channels.get(-1), which throws an IndexOutOfBoundsException.

Take the player adapter, which is built with showWatching true and a real position. With selectedIndex 2 and a tap on a card whose position is now -1, the current lines first call notifyItemChanged(2). They then set selectedIndex to -1, call notifyItemChanged(-1) and post LastSelectedChannel(-1), and finally crash on channels.get(-1). The list fragments build the adapter with -1 and false, so they always take the else branch. There the same tap would start FullScreenPlayer with itemId -1 and then crash on the title lookup. With the new lines, both cases return before touching anything: no refresh, no event, no activity and no views increment.

I read the position once into a local at the start of the listener and return early on NO_POSITION. Every later step uses that local, so the comparison, the stored selection, the intent extra and the title lookup all agree on the same card. They can no longer each read a value that may have shifted in between. onBindViewHolder already skips holders with NO_POSITION, so this matches how the adapter treats such holders elsewhere.

A related slip sits in the same branch. When selectedIndex is -1, meaning no card is marked yet, the handler still calls notifyItemChanged(selectedIndex). That asks for a refresh at position -1, which names no card. I guard that call so it runs only when a previous selection exists. For example, with selectedIndex -1, showWatching true and a tap on position 0, the present lines notify -1 and then 0. The new lines notify only 0, set selectedIndex to 0 and post LastSelectedChannel(0), which is the same visible result without the bogus notification.

The one change a caller could notice is that an ignored tap no longer posts an event, opens the player or sends the views increment. The header comment claims every watch tap sends the increment, and the inline comment claims the increment runs on every tap, so I correct both. Nothing else changes: apart from the dropped refresh at -1 on a first selection, valid taps produce the same notifications, event, intent extras and Firestore call as before. A test should check three things. A click on a holder reporting NO_POSITION leaves selectedIndex, the event bus and the started activities untouched. A first selection from -1 refreshes only the tapped position. A normal tap still passes the tapped position as itemId.

@@ -5,8 +5,8 @@
  * listener that picks an ad link. That link is stored in adUrl and read each time the player is
  * opened, so a tap before the listener runs passes an empty string. onBindViewHolder resets each
  * card and hands the title, cover and url to ChannelViewHolder.bind, which loads the cover and
- * wires the click handlers. Every watch tap also hands a views increment to the Firestore
- * instance.
+ * wires the click handlers. Every watch tap on a card that still has an adapter position also
+ * hands a views increment to the Firestore instance; a tap on a card without one is ignored.
  */
 package com.galrodor.app.adapters;
 
@@ -202,12 +202,20 @@
             channelName.setText(title);
             // Selecting another channel only moves the selection; otherwise the player is opened
             watchButton.setOnClickListener(view -> {
+                // The tapped position is read once so every step below acts on the same card; a
+                // tap on a card that has no position (being removed or awaiting a rebind) is
+                // ignored instead of reaching channels.get(-1).
+                int tapped = getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION)
+                    return;
                 // The old index is refreshed before selectedIndex changes, and the new one after
                 // it, so that the old card loses its prefix and the new card gains it; the new
-                // index is then posted on the EventBus.
-                if (getAdapterPosition() != selectedIndex && showWatching) {
-                    notifyItemChanged(selectedIndex);
-                    selectedIndex = getAdapterPosition();
+                // index is then posted on the EventBus. With no previous selection (-1) there is
+                // no old card to refresh.
+                if (tapped != selectedIndex && showWatching) {
+                    if (selectedIndex != -1)
+                        notifyItemChanged(selectedIndex);
+                    selectedIndex = tapped;
                     notifyItemChanged(selectedIndex);
                     EventBus.getDefault().post(new LastSelectedChannel(selectedIndex));
                 } else
@@ -215,17 +223,17 @@
                             new Intent(context, FullScreenPlayer.class)
                                     .putExtra(context.getString(R.string.project_id), adUrl)
                                     .putExtra(context.getString(R.string.exo_item_list), (Serializable) channels)
-                                    .putExtra(context.getString(R.string.itemId), getAdapterPosition()));
-                // Runs on every watch tap, whichever branch ran above; the key is the lowercased
-                // views string and the value a FieldValue increment of 1, passed with
-                // SetOptions.merge().
+                                    .putExtra(context.getString(R.string.itemId), tapped));
+                // Runs on every watch tap that was not ignored above, whichever branch ran; the
+                // key is the lowercased views string and the value a FieldValue increment of 1,
+                // passed with SetOptions.merge().
                 Map<String, Object> data = new HashMap<>();
                 data.put(context.getString(R.string.views).toLowerCase(), FieldValue.increment(1L));
                 // The channel's title is the second argument, so two channels that share a title
                 // produce exactly the same call here.
                 firestore
                         .a(context.getString(R.string.Channels))
-                        .a(channels.get(getAdapterPosition()).getTitle())
+                        .a(channels.get(tapped).getTitle())
                         .a(data, SetOptions.merge());
 
             });
